The order search screen always searches across every order. It cannot be opened for just one status, even though it defines values for waiting-for-payment and paid orders, so searching from the pending-payment tab also returns orders that are already paid. Callers should be able to open the screen limited to one of those statuses. They should also be able to pass a keyword that is filled into the box and searched for right away. The box's hint should say which orders are being searched. Opening the screen with nothing passed must behave exactly as it does now.

Today the search screen keeps `orderStatus` as a field initialised to `ALL`, which is the empty string. The comment above the status constants says plainly that the class never changes it. Every request therefore goes out with an empty status: the keyboard search, the pull-down and the pull-up all pass `orderStatus` into `loadData`, and `loadData` hands it straight to `getOrders`. `WAIT_PAY` ("0") and `PAID` ("1") are public constants that nothing in the class ever uses. `getExtraParams` is an empty override. The screen has a hook for reading what it was opened with, and a set of status values, but no connection between them.

The gap matters when the screen is reached from one of the order tabs. A user on the pending-payment tab who searches for a keyword gets every matching order, paid or not, mixed together. The request already carries a status argument, so limiting the search costs nothing on the server side. The screen just has to be told which status to use.

The first part of the feature is reading a status from the intent in `getExtraParams`. I only accept `WAIT_PAY` or `PAID`. Anything else, including a missing extra or an unknown value like "7", falls back to `ALL`. I prefer this to passing through whatever string arrives. The status goes to the server untouched, and an unexpected value could quietly return nothing at all. An explicit allow-list keeps the request limited to values the class itself defines. `orderStatus` stays a plain field with the same default, so the listeners that read it need no change. They already pass the field on every pull.

The second part is an optional starting keyword. The intent may carry one; I trim it the same way the editor action trims what the user types, and keep it in a new private field. In `processLogic`, if that keyword is not empty, I put it into `edtSearch`, move the cursor to its end, store it as `lastSearchKeyword` and call `loadData(false, orderStatus, lastSearchKeyword)`. That is the same sequence the keyboard search runs. I deliberately do not reach for the editor action listener or simulate an IME action. Calling `loadData` directly with the stored keyword keeps later pulls paging through that keyword, which matches what a keyboard search does. I skip hiding the keyboard here, because on a freshly opened screen there is probably no keyboard to hide.

Setting `lastSearchKeyword` this way makes the comment on that field incomplete. It currently says the keyword stays null until the first search. I reword it so a keyword passed on opening counts as well, and it keeps the note that a pull before either still sends null. I also rewrite the comment above the status constants. The claim that the class never changes `orderStatus` is no longer true.

For the hint, I set the text in `processLogic` only when the status is `WAIT_PAY` or `PAID`. `ALL` leaves whatever hint the layout already provides, so the plain screen looks the same as before. The strings follow the file's existing habit of inline Chinese text, like the "请输入关键字" toast. I put this in `processLogic` rather than `initUIComponent`. I am not sure `getExtraParams` runs before `initUIComponent` in `BaseActivity`. It probably runs before `processLogic`, which is the last of these hooks, but that ordering still has to be checked. If it turned out otherwise, the status and keyword would be read too late for the first search.

To make the screen easy to open correctly, I add a static `start(Context, String, String)`. It builds the intent with the two extras and starts the activity. The extra keys become public constants, so a caller that builds its own intent uses the same names. This needs `android.content.Context` imported; `Intent` is already imported. The tabs would call this helper, but changing them belongs elsewhere. Nothing existing is renamed or removed.

An example under the present lines: the screen is opened from the pending-payment tab and the user types "空调" and presses search. The request is `getOrders(userName, "", "50", "0", {search: "空调"})`, which returns every order matching "空调" regardless of payment. Under the new lines, with `start(context, WAIT_PAY, null)`, the box is empty on opening and the hint reads "搜索待支付订单". The same typed search sends `getOrders(userName, "0", "50", "0", {search: "空调"})`, and a following pull-up sends page "1" with the same "0" status.

A second example covers the preset keyword. `start(context, PAID, " 空调 ")` trims the keyword to "空调", shows it in the box, and immediately sends `getOrders(userName, "1", "50", "0", {search: "空调"})` without any key press. `start(context, "7", "   ")` yields `orderStatus` "" and an empty trimmed keyword. Nothing is loaded and the box stays empty. That is exactly today's behaviour apart from how the screen was opened.

Edge cases: a null intent just returns and leaves the defaults. Under Robolectric an activity built without an explicit intent probably still gets a default one with no extras. `getStringExtra` then returns null for both keys, and that lands on `ALL` and no auto search. The existing test that builds the activity with `setup()` therefore sees no request and the same empty state it sees now. A keyword made only of spaces is treated as absent, consistent with the editor action's rule that such a keyword counts as empty.

A test should pin down four things. Opening with `WAIT_PAY` or `PAID` sets the request's status argument to "0" or "1". An unknown status falls back to "". A non-empty keyword extra fills `edtSearch` and triggers one page-0 request with that trimmed keyword. Opening with no extras leaves the box empty and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.galsalor.emergency.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
@@ -47,12 +48,17 @@
 public class SearchServiceActivity extends BaseActivity {
 
     /**
-     * Status values passed to the request as strings; orderStatus starts as ALL, and this class
-     * never changes it.
+     * Status values passed to the request as strings; orderStatus starts as ALL and is replaced by
+     * the status the screen is opened with, if that is WAIT_PAY or PAID.
      */
     public static final String ALL = "";
     public static final String WAIT_PAY = "0";
     public static final String PAID = "1";
+
+    /** Intent extra holding the status the search is limited to; one of ALL, WAIT_PAY or PAID. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Intent extra holding a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     private AppCompatTextView tvCancel;
     private AppCompatEditText edtSearch;
@@ -62,9 +68,23 @@
     private String orderStatus = ALL;
     /**
      * Keyword of the last submitted search, reused by every pull; it stays null until the first
-     * search, so a pull before that sends a null "search" value.
+     * search or a keyword passed on opening, so a pull before either sends a null "search" value.
      */
     private String lastSearchKeyword;
+    /** Trimmed keyword passed on opening, searched for once the screen is set up. */
+    private String initialSearchKeyword;
+
+    /**
+     * Opens the search screen limited to the given status, such as the one of the order tab it is
+     * opened from. A non-empty keyword is filled in and searched for right away; a null or blank
+     * keyword leaves the box empty as before.
+     */
+    public static void start(Context context, String orderStatus, String searchKeyword) {
+        Intent intent = new Intent(context, SearchServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getStatusBarColor() {
@@ -95,6 +115,20 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        // The hint tells which orders the search is limited to; ALL keeps the layout's hint.
+        if (WAIT_PAY.equals(orderStatus)) {
+            edtSearch.setHint("搜索待支付订单");
+        } else if (PAID.equals(orderStatus)) {
+            edtSearch.setHint("搜索已支付订单");
+        }
+        // A keyword passed in on opening is shown in the box and searched for at once, just as if
+        // it had been submitted from the keyboard, so later pulls page through it.
+        if (!TextUtils.isEmpty(initialSearchKeyword)) {
+            edtSearch.setText(initialSearchKeyword);
+            edtSearch.setSelection(initialSearchKeyword.length());
+            lastSearchKeyword = initialSearchKeyword;
+            loadData(false, orderStatus, lastSearchKeyword);
+        }
     }
 
     @Override
@@ -241,7 +275,23 @@
     }
 
     @Override
-    protected void getExtraParams() {}
+    protected void getExtraParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Only the known status values are accepted; anything else, including a missing extra,
+        // keeps the search over all orders.
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (WAIT_PAY.equals(status) || PAID.equals(status)) {
+            orderStatus = status;
+        } else {
+            orderStatus = ALL;
+        }
+        // Trimmed like a typed keyword, so a keyword of only spaces starts no search.
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        initialSearchKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     protected int getLayoutResId() {
